The history screen tests only check deletion for the Rent expense, and only that the entry disappears and the month page goes away. They never check that deleting or editing changes the category total and the balance and day header that the restarted screen shows. They never delete an income. They never open a category history of type "income". The refused-amount test also never checks that category totals stay put or that the screen stays open. Cover these paths so that regressions in totals, balances and income filtering are caught.

The test class seeds four entries before every test. Last month holds Food 20 at 12:00, Food 5 at 13:00 and Salary 50 at 9:00. This month holds Rent 7. The tests then drive the history screen: they tap a row to edit it, long-press a row for its action list, and confirm a delete. Coverage of what happens after a change is thin, though. The edit test checks the stored amount and the category total, then only that a new HistoryActivity is started and that the current one is finishing. It never opens that restarted screen to see whether the month balance and the day header reflect the new amount. The long-press test deletes Rent and checks that the entry is gone and that this month's page disappears. Nothing checks what a delete does to a category total, and no income is ever deleted.

Category totals matter here. The seeding comment explains that totals start at zero and are filled by the entries inserted through DaoRegistry. The edit test already expects Food to go from 25 to 26 when 5 becomes 6. By the same logic, deleting Food 5 should leave the Food total at 20, and deleting the only Salary entry should leave its total at 0. A screen that removed the row but forgot the total would pass every current test. I want tests that pin the totals down for both tables.

The second gap is the income side of category history. categoryHistoryShowsOnlyThatCategory opens Food with type "expense" and sees two Food rows. No test opens with type "income". Since the categories are inserted into separate tables on a freshly filled database, the Food row id and the Salary row id are probably equal. Only the type extra can tell the screen which one is meant. An income category history test with the Salary id is therefore a real check that the type is honoured. If the filter ignored the type, it would show two Food rows instead of the one Salary row.

Before writing the new tests, I want one small helper for deleting. The delete sequence is long-press, pick item 0, press the positive button of the confirmation, then idle the main looper. The long-press test spells it out in three lines, and I now need it in three tests. I will put a delete helper next to longPress and make the existing Rent deletion use it, so the sequence lives in one place. The comment above that call still describes the confirmation correctly. I also want a header helper that builds a day group view from the adapter, the same way row builds a child view. The new checks read section_minus and section_plus from reopened pages several times.

I keep the delete helper's meaning narrow. Item 0 is delete only in the all-categories view, where the long-press test asserts two items: delete and open category history. Inside a category history the menu has one action, and I do not know that it is delete. So the helper's comment says it is meant for the full history view, and I only use it there.

For the edit test, I need the restart intent twice: once for the class-name assertion and once to open the screen. Right now the assertion consumes it by calling getNextStartedActivity inline. I will store it in a local, assert on its component as before, and then open it. With Food 5 edited to 6, last month's expenses are 20 + 6 = 26 against income 50. The reopened pager should title page 1 with the monthTitle for last month at balance 24. The day header should show minus 26, and the newest row, the 13:00 one, should show 6. The test then edits Salary from 50 to 60 through the finished activity's list. That save starts another screen, which I open too. There the balance is 60 - 26 = 34 and section_plus shows 60. All the existing assertions stay, including isFinishing.

For the refused amounts, the test currently checks that the Food 5 and Salary 50 rows keep their amounts and that no activity is started. A bug could still touch the total without the row, since the total is stored separately on the category. So I add that Food's total stays 25 and Salary's stays 50. I also add that the activity is not finishing, because a refused save should neither restart nor close the screen. That needs an import of assertFalse, matching the style of the other static assert imports.

Now the new expense deletion test. I open the full history and delete flat position 1 on last month's page. The tapChild comment says that with group 0 expanded, position 1 is child 0, which is Food 5 at 13:00. Food should keep one entry, with amount 20 and total 20. The restarted screen still has both months, because Rent 7 is untouched. Last month's title balance goes from 25 to 50 - 20 = 30. Its day drops from three rows to two, the header minus reads 20, and the newest row is now the 12:00 lunch. Checking the 12:00 time in row 0 also shows that the right row was removed, not lunch.

The income deletion test removes flat position 3, which is child 2, Salary. After that, Salary has no entries and a total of 0, and Food still has both entries. The month must not vanish the way this month did when Rent went, because the day still holds two Food rows. So the pager still counts two pages, last month's balance becomes 0 - 25 = -25, and the day lists two children with a Food row at index 1. This is the counterpart of the Rent case: removing one kind of entry from a mixed day keeps the page and only changes the balance.

For the income category history I open the Salary id with type "income". I expect one page and one child row named Salary with the formatted amount 50. As in the expense category test, the long-press menu should offer a single action. I deliberately do not assert the time text. The only time strings the file pins are "13:00" and "12:00", and whether nine o'clock renders with a leading zero is not settled by anything here.

Two worked examples make the expectations concrete. Editing Food 5 to 6 gives a last-month title of monthTitle(lastMonthAt(12), 24). Today the test never builds that string, so a broken balance passes; with the new checks it fails. Deleting Salary gives monthTitle(lastMonthAt(12), -25) on page 1 with two rows. Today no test deletes an income at all. The deletion checks should also catch a screen that drops the whole month when any entry of that day is removed.

I considered adding a second day to the seed data to exercise multiple groups. But earlier tests rely on last month having exactly one day with three children, and on flat positions 1 and 3. Changing the seed would ripple through every test, so I leave setUp alone and build each case from the existing four entries.

Some new assertions state wanted behaviour: totals dropping on delete, and the restarted screen reading fresh data. The app probably behaves this way already, since editing adjusts totals and the Rent deletion test reopens the restart intent and sees the change. If a delete leaves the total untouched, these tests expose it, which is the point. No existing check is loosened, and every test still starts from the same seeded database.

@@ -9,6 +9,7 @@
 package com.prinotix.moneytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,22 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, flatPosition,
                 list.getItemIdAtPosition(flatPosition));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Builds the header of a day group fresh from the adapter, the way row builds an entry. */
+    private static View header(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, true, null, list);
+    }
+
+    /**
+     * Long-presses the row, picks the delete action and confirms it. Item 0 is delete in the
+     * history of every category, which is the only place this is used. Idling the main looper runs
+     * the removal and the restart that the positive button posts.
+     */
+    private static void delete(ExpandableListView list, int flatPosition) {
+        shadowOf(longPress(list, flatPosition)).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String monthTitle(long millis, float balance) {
@@ -237,15 +254,27 @@
         assertEquals(6f, ((ExpenseEntry) DaoRegistry.expenses.getByCategory(food).get(0)).getAmount(), 0);
         assertEquals(26f, DaoRegistry.categories.getById(food).getAmount(), 0);
         // A successful save starts HistoryActivity again and finishes this one.
-        assertEquals(HistoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The restarted screen reads the new amount: the day's expenses are 20 + 6 and last
+        // month's balance is 50 - 26 = 24.
+        HistoryActivity afterExpense = open(restart);
+        assertEquals(monthTitle(lastMonthAt(12), 24),
+                pager(afterExpense).getAdapter().getPageTitle(1).toString());
+        assertEquals("-" + Formats.formatAmount(26), text(header(page(afterExpense, 1), 0), R.id.section_minus));
+        assertEquals(Formats.formatAmount(6), text(row(page(afterExpense, 1), 0, 0), R.id.history_item_amount));
 
         // The finished activity's list still takes clicks, so the Salary row at flat position 3 is
         // edited too: 50 becomes 60, as does the category total, Salary being its only entry.
         save(tapChild(earlier, 3), R.id.edit_income_amount, "60");
         assertEquals(60f, ((IncomeEntry) DaoRegistry.incomes.getByCategory(salary).get(0)).getAmount(), 0);
         assertEquals(60f, DaoRegistry.incomeCategories.getById(salary).getAmount(), 0);
+        // This save restarts the screen too; last month's balance is now 60 - 26 = 34.
+        HistoryActivity afterIncome = open(shadowOf(activity).getNextStartedActivity());
+        assertEquals(monthTitle(lastMonthAt(12), 34),
+                pager(afterIncome).getAdapter().getPageTitle(1).toString());
+        assertEquals(Formats.formatAmount(60), text(header(page(afterIncome, 1), 0), R.id.section_plus));
     }
 
     @Test
@@ -260,6 +289,10 @@
         }
         assertEquals(5f, ((ExpenseEntry) DaoRegistry.expenses.getByCategory(food).get(0)).getAmount(), 0);
         assertEquals(50f, ((IncomeEntry) DaoRegistry.incomes.getByCategory(salary).get(0)).getAmount(), 0);
+        // The category totals are stored apart from the rows and must not move either.
+        assertEquals(25f, DaoRegistry.categories.getById(food).getAmount(), 0);
+        assertEquals(50f, DaoRegistry.incomeCategories.getById(salary).getAmount(), 0);
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -281,15 +314,49 @@
 
         // Delete asks for confirmation; the positive button removes the entry and restarts the
         // history screen.
-        shadowOf(longPress(page(activity, 0), 1)).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(page(activity, 0), 1);
         assertTrue(DaoRegistry.expenses.getByCategory(rent).isEmpty());
         HistoryActivity after = open(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, pager(after).getAdapter().getCount());
         // With Rent gone this month has no entries and its page disappears; last month remains
         // with balance 25.
         assertEquals(monthTitle(lastMonthAt(12), 25), pager(after).getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
+    public void deletingAnExpenseLowersItsCategoryTotal() {
+        HistoryActivity activity = open(0, null);
+        // Flat position 1 on last month's page is Food 5; lunch at 20 stays.
+        delete(page(activity, 1), 1);
+        assertEquals(1, DaoRegistry.expenses.getByCategory(food).size());
+        assertEquals(20f, ((ExpenseEntry) DaoRegistry.expenses.getByCategory(food).get(0)).getAmount(), 0);
+        assertEquals(20f, DaoRegistry.categories.getById(food).getAmount(), 0);
+        HistoryActivity after = open(shadowOf(activity).getNextStartedActivity());
+        // Both months remain; last month's balance becomes 50 - 20 = 30 and its day keeps two rows,
+        // the newest now being lunch at 12:00.
+        assertEquals(2, pager(after).getAdapter().getCount());
+        assertEquals(monthTitle(lastMonthAt(12), 30), pager(after).getAdapter().getPageTitle(1).toString());
+        ExpandableListView earlier = page(after, 1);
+        assertEquals(2, earlier.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("-" + Formats.formatAmount(20), text(header(earlier, 0), R.id.section_minus));
+        assertEquals("12:00", text(row(earlier, 0, 0), R.id.history_item_time));
+    }
+
+    @Test
+    public void deletingTheOnlyIncomeKeepsTheExpensesOfItsDay() {
+        HistoryActivity activity = open(0, null);
+        // Flat position 3 on last month's page is Salary 50, that category's only entry.
+        delete(page(activity, 1), 3);
+        assertTrue(DaoRegistry.incomes.getByCategory(salary).isEmpty());
+        assertEquals(0f, DaoRegistry.incomeCategories.getById(salary).getAmount(), 0);
+        assertEquals(2, DaoRegistry.expenses.getByCategory(food).size());
+        HistoryActivity after = open(shadowOf(activity).getNextStartedActivity());
+        // The day still holds its two Food rows, so the month stays, now with balance 0 - 25 = -25.
+        assertEquals(2, pager(after).getAdapter().getCount());
+        assertEquals(monthTitle(lastMonthAt(12), -25), pager(after).getAdapter().getPageTitle(1).toString());
+        ExpandableListView earlier = page(after, 1);
+        assertEquals(2, earlier.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Food", text(row(earlier, 0, 1), R.id.history_item_category_name));
     }
 
     @Test
@@ -327,4 +394,19 @@
         // Inside a category history the long-press menu offers one action instead of two.
         assertEquals(1, shadowOf(longPress(list, 1)).getItems().length);
     }
+
+    @Test
+    public void incomeCategoryHistoryShowsOnlyThatCategory() {
+        // Type "income" with the Salary id filters to that income category: only last month, with
+        // the single Salary row. The id may equal Food's, so only the type tells them apart.
+        HistoryActivity activity = open(salary, "income");
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        ExpandableListView list = page(activity, 0);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        View only = row(list, 0, 0);
+        assertEquals("Salary", text(only, R.id.history_item_category_name));
+        assertEquals(Formats.formatAmount(50), text(only, R.id.history_item_amount));
+        // As for expenses, the long-press menu inside a category history offers one action.
+        assertEquals(1, shadowOf(longPress(list, 1)).getItems().length);
+    }
 }
